The iqama view model factory never looks at which class it is asked for. When the form state is present, it returns a ReviewIssueIqamaViewModel for any requested type, so a screen wired to the wrong factory fails later with a cast error that doesn't point to the mistake. A request the factory cannot satisfy should fail inside create with an IllegalArgumentException naming the requested class, before any view model is built. Requests for the review view model or its supertypes must keep working, and a missing form state must still be reported first, as today.

The create method takes the requested class as cls, checks it for null, and then never consults it again. If the form state is there, it constructs a ReviewIssueIqamaViewModel and returns it through a cast to T. Because T is a type variable bounded by ViewModel, that cast cannot test anything about the requested type at run time; it only satisfies the compiler. So the method promises an instance of whatever class was asked for, yet delivers one fixed type regardless.

Suppose the form state is set and someone passes the class of an unrelated view model, say a PaymentViewModel. Under the present lines create succeeds and hands back a ReviewIssueIqamaViewModel. The failure appears only when the result is used as a PaymentViewModel, as a ClassCastException outside this method, and by then a view model has been built from the handler, the form state and the rest for nothing. Under the new lines the same call stops in create with an IllegalArgumentException whose message gives the requested class name and the one the factory can supply.

The test has to be about assignability rather than equality. A caller may legitimately ask for ViewModel itself, or for some class between it and the review view model, and today that gets a usable object. With cls equal to ViewModel.class, isAssignableFrom on ReviewIssueIqamaViewModel.class is true, so the request is still served. A strict comparison with the review class would be shorter but would turn that valid call into an error. The direction of the check matters as well: a subclass of ReviewIssueIqamaViewModel, if one could exist, must be refused, since an instance of the parent is not an instance of it.

I also considered only replacing the unchecked cast with cls.cast. That would move the failure into create, but only after the constructor has run, and I can't rule out that building the view model starts work of its own. It would also surface as a ClassCastException, which describes the symptom rather than the bad request. So I check first, and then use cls.cast for the return, which at that point cannot fail and makes the returned type honest without an unchecked conversion.

Order is the other thing to settle. When the form state is null, create throws IllegalStateException with "No iqama data provided" for every class. I keep that ahead of the new check by placing the check inside the branch where iqama is non-null. A wrong class combined with a missing form state therefore gives the same exception and text as now, and anything that handles that case sees no difference. The comments around the form state and the throw should say this, because otherwise the precedence between the two errors would look accidental.

There is one visible change beyond the exception type. A caller that passes an unrelated class and then treats the result merely as a ViewModel gets away with it today and will now be refused. I think that is right: the request contradicts the signature of create, and such a caller is probably holding the wrong factory. Nothing changes for a correct request, including the arguments handed to the view model and their order.

A test should pin down four cases. With a form state, asking for ReviewIssueIqamaViewModel returns an instance of it, and asking for ViewModel does too. With a form state and an unrelated view model class, create throws IllegalArgumentException and the message contains that class's name. Without a form state, the unrelated class still yields the IllegalStateException, which guards the precedence.

@@ -2,7 +2,9 @@
  * Creates the view model for the iqama issue review step. The constructor stores a result handler,
  * the form state, the iqama id and helper objects, and create passes them all to
  * ReviewIssueIqamaViewModel. The form state is the only constructor argument not passed to
- * checkNotNullParameter, so the factory can be built without it, but create then throws.
+ * checkNotNullParameter, so the factory can be built without it, but create then throws. With a
+ * form state present, create serves only classes that a ReviewIssueIqamaViewModel is an instance
+ * of, and rejects any other class.
  */
 package com.zalvotor.network.models;
 
@@ -19,7 +21,8 @@
     private final ProcessUtils utils;
     private final OutcomeHandler<ConnectionCallbacks, IssueIqamaResponse> outcomeHandler;
     /**
-     * May be null here; create tests it before building the view model.
+     * May be null here; create tests it before it checks the requested class and builds the view
+     * model.
      */
     private final FormState iqama;
     private final ErrorStateMapper permission;
@@ -41,6 +44,14 @@
         this.status = status;
     }
 
+    /**
+     * Builds the view model for the iqama issue review step.
+     *
+     * @param cls the requested class: ReviewIssueIqamaViewModel or one of its supertypes
+     * @return a new ReviewIssueIqamaViewModel as the requested type
+     * @throws IllegalStateException if the factory holds no form state, whatever class is requested
+     * @throws IllegalArgumentException if a ReviewIssueIqamaViewModel is not an instance of cls
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         Preconditions.checkNotNullParameter(cls, "");
@@ -49,11 +60,25 @@
         OutcomeHandler<ConnectionCallbacks, IssueIqamaResponse> outcomeHandler = this.outcomeHandler;
         FormState iqama = this.iqama;
         if (iqama != null) {
+            // Checked before construction, so no view model is built for a request that must fail.
+            requireSupported(cls);
             // The argument order differs from the constructor's: the handler and form state come
             // first, then iqamaId.
-            return (T) new ReviewIssueIqamaViewModel(outcomeHandler, iqama, iqamaId, options, utils, permission, status);
+            return cls.cast(new ReviewIssueIqamaViewModel(outcomeHandler, iqama, iqamaId, options, utils, permission, status));
         }
-        // Thrown on every create call when the constructor got null for iqama.
+        // Thrown on every create call when the constructor got null for iqama, even if the
+        // requested class is unsupported too.
         throw new IllegalStateException("No iqama data provided");
     }
+
+    /**
+     * Rejects a class that a ReviewIssueIqamaViewModel cannot be returned as. Supertypes pass, so
+     * a request for ViewModel is served.
+     */
+    private static void requireSupported(Class<?> cls) {
+        if (!cls.isAssignableFrom(ReviewIssueIqamaViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + cls.getName()
+                    + ", expected " + ReviewIssueIqamaViewModel.class.getName());
+        }
+    }
 }
